The captcha dialog's timer handling is loose. Every resume and every new challenge opens another subscription to the model timer, and the old ones stay alive until the dialog is destroyed. Stale streams keep restarting the view's countdown. The model timer also keeps running while the dialog is paused. The end of a countdown can be handled more than once, so the dialog may close twice and log the close twice. I want one live timer per dialog, stopped while paused and replaced for each new challenge, and each countdown run finished exactly once.

Today the presenter adds every Rx stream it starts to a single `CompositeDisposable`, `subscriptions`, and nothing comes out of it until `onDestroy` calls `clear()`. That is fine for one-shot work such as a send or a reload. It is wrong for the model timer. `initializeTimer` runs from `onResume` and from `reinitializeView`, and each call subscribes to `model.initTimer()` again. The comment above it says as much: every call adds another subscription to the shared container. The `onPause` comment says the model timer subscription stays until `onDestroy`.

Here is what that causes. Suppose the dialog is shown, paused and resumed once. Two timer streams are then alive. If `initTimer` emits its current state on subscribe, as it probably does, a RUNNING value of 30 reaches `onTimerData` twice. `setTimeToGo(30)` and `startTimer(30)` each run twice, and every later emission is doubled too. After a RECAPTCHA on send, `reinitializeView` adds a third stream on top of the other two. While paused, the old streams still push updates into the view, and a FINISHED state can close the dialog while it is in the background.

The finish itself has two entry points that meet in `handleTimerFinish`. One is the model stream reporting FINISHED. The other is the view's countdown ending and calling `onTimerFinish`, which runs `model.handleTimerFinish()`, then `retryActionOrReCaptcha()`, then closes. Nothing stops both from happening for the same run. Say the model reports FINISHED with 0 and the view countdown also ends. `closeView` then runs twice, `Analytics.trackCaptchaClosed` logs twice, and the model records the finish and retries the action even though the dialog has already gone. There is a worse case. When the countdown fires first, the model's FINISHED can still close the dialog before the retry chain completes.

My fix is to track the timer subscription and the finish subscription separately from the one-shot work, and give each a clear lifetime. I add a `timerSubscription` field. `initializeTimer` always disposes the previous one before it subscribes again, so at most one model timer stream feeds `onTimerData`. I also add a `timerFinishSubscription` field. While it is live, a repeated `onTimerFinish` is ignored. Both subscriptions are still added to `subscriptions`, so `onDestroy` keeps disposing everything in one call. It also drops the field references.

I considered using RxKey, the way sending does with `RxKeyMode.KEEP`. Keying prevents duplicate starts, but it cannot replace an old stream with a new one, and the timer needs replacement on reinitialisation. Plain `Disposable` fields do both, because `CompositeDisposable` in RxJava 2 has two removal methods. `remove` disposes and drops an entry; I use it when cancelling. `delete` drops an entry without disposing; I use it when a stream has already terminated and only the reference needs forgetting. I avoid `SerialDisposable` because the fields have to work together with the shared container anyway.

`onPause` now stops the model timer as well as the view's countdown. `onResume` already starts a fresh subscription, so pausing and resuming gives exactly one stream, and nothing reaches the view while it is in the background. A finish that is already being handled keeps running through a pause. It records the finish and retries the original action, and cutting that off halfway would lose the retry. I am updating the `onPause` comment, which currently claims the subscription survives until `onDestroy`.

For a single finish per run, `onTimerFinish` returns early if a finish is already active. Otherwise it stops the model timer before subscribing, so the model cannot report FINISHED and close the dialog while the retry is in flight. Going the other way, when the model reports FINISHED, `onTimerData` stops the model timer and also calls `view.stopTimer()`, so the view's countdown cannot start a second finish later. Disposing the timer from inside its own `onNext` is allowed in Rx. Once disposed, `observeOn` delivers nothing further.

The terminal callbacks of the finish chain, `onTimerFinished` and `onTimerFinishError`, first forget the finish subscription with `delete` and only then do their work. The order matters. `RxJava 2` lambda observers are marked disposed only after the callback returns, so an `isDisposed` check inside the callback would still report the chain as running. The error path can also reach `reinitializeView` through the RECAPTCHA override in `handleError`, and that path must not try to dispose a chain that is already finishing. `onTimerInitError` likewise forgets the dead timer reference before it hands the error on. A RECAPTCHA there leads to `reinitializeView`, which starts a clean timer.

`reinitializeView` is where a new challenge arrives: after a RECAPTCHA on send, after a successful reload, and after a RECAPTCHA from timer errors. It cancels any pending finish that belongs to the previous countdown, so a stale finish cannot close the dialog over the new challenge. It then redraws the view and restarts the timer, and because `initializeTimer` now replaces its predecessor, no second timer piles up. `retryActionOnHandledError` is left alone. Its chains are not tied to a countdown run.

To keep this readable I add small helpers: `stopModelTimer`, `forgetModelTimer`, `cancelTimerFinish`, `forgetTimerFinish` and a static `isActive` that checks for a non-null, non-disposed reference. `isActive` guards `onTimerFinish` even after `onDestroy` has cleared the container. In that case the field is null, and a late call simply starts a new finish chain on the cleared container, just as today.

Behaviour callers see stays the same except where the task asks for a difference. `CaptchaDialog` still calls `onCreateDialog`, `onResume`, `onPause`, `onDestroy`, `onTimerFinish`-style callbacks and the user actions with the same signatures. The differences are these: a paused dialog no longer receives timer updates, duplicate RUNNING emissions disappear, and a countdown run closes the dialog once. The file header comment and the comments on `initializeTimer`, `onTimerData`, `onTimerFinish`, `onPause` and `reinitializeView` all describe the old accumulation, so I am rewriting them to match.

Two edge cases need care. The first is a resume with no pause before it. `onResume` follows `onCreateDialog` directly, and `timerSubscription` starts as null, so `stopModelTimer` does nothing. The second is the model stream completing on its own. The field then keeps a disposed reference, and the next `stopModelTimer` calls `remove` on it, which is harmless. The finish guard deliberately ignores only live chains, so after a finish that errored into a RECAPTCHA and a new countdown, the next run can finish normally.

A test should check the following. Two resumes leave exactly one subscription to `initTimer` active, and a RUNNING value of 30 calls `startTimer(30)` once. `onPause` disposes the model timer. Two `onTimerFinish` calls in a row subscribe to `handleTimerFinish` once. A FINISHED emission calls `view.stopTimer()` and closes once, with no further close from a later countdown end. `reinitializeView` during a pending finish disposes that chain and does not close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Drives the captcha dialog by forwarding lifecycle events and user actions to SafeCaptchaModel,
  * observing the resulting Rx streams on the Android main thread and pushing changes into
- * CaptchaView. Every stream lives in one CompositeDisposable that is cleared in onDestroy. Results
- * converge on two paths: closeView logs the close and dismisses the dialog, and reinitializeView
+ * CaptchaView. Every stream lives in one CompositeDisposable that is cleared in onDestroy. The
+ * model timer and the handling of its finish are also tracked on their own, so at most one of
+ * each is live: the timer stops on pause, restarts on resume or for a new challenge, and each run
+ * of the countdown is finished only once. Results converge on two paths: closeView logs the close
+ * and dismisses the dialog, and reinitializeView
  * redraws the image, input, reload button and timer for a new attempt. Errors pass through
  * StandardErrorHandlers with per-category overrides, so a fresh challenge, a conflicting state or
  * a missing captcha each get their own handling.
@@ -50,6 +53,18 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * The single live subscription to the model timer. It is also held by subscriptions, is
+     * replaced whenever the timer starts again and is disposed when the dialog pauses.
+     */
+    private Disposable timerSubscription;
+
+    /**
+     * The work started when a countdown run ends. While it is live, further finish events are
+     * ignored. It is also held by subscriptions.
+     */
+    private Disposable timerFinishSubscription;
+
     public CaptchaPresenter(CaptchaView view, WorkerComponent component, Captcha captcha, CaptchaStatistics captchaStatistics, OnSuccessCompletableSupplier onSuccessAction) {
         this.view = view;
         // The view must already be able to create its standard error view here, because the error
@@ -69,6 +84,8 @@
 
     public void onDestroy() {
         subscriptions.clear();
+        timerSubscription = null;
+        timerFinishSubscription = null;
     }
 
     /**
@@ -97,20 +114,21 @@
     }
 
     /**
-     * Runs on each resume and on each reinitialisation, and every call adds another subscription
-     * to the shared container.
+     * Runs on each resume and on each reinitialisation. Any earlier timer subscription is disposed
+     * first, so exactly one model timer stream feeds onTimerData at a time.
      */
     private void initializeTimer() {
-        subscriptions.add(
-                model.initTimer()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CaptchaPresenter.this::onTimerData, this::onTimerInitError)
-        );
+        stopModelTimer();
+        timerSubscription = model.initTimer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CaptchaPresenter.this::onTimerData, this::onTimerInitError);
+        subscriptions.add(timerSubscription);
     }
 
     /**
      * For RUNNING, the same remaining value goes both to the label and to the view's countdown.
-     * For FINISHED, the dialog closes, as it does when the countdown ends.
+     * For FINISHED, the model timer and the view's countdown are stopped so this run cannot be
+     * finished a second time, and the dialog closes, as it does when the countdown ends.
      */
     private void onTimerData(TimerData data) throws Exception {
         long timeToGo = data.getTimeToGo();
@@ -120,12 +138,15 @@
                 view.startTimer(timeToGo);
                 break;
             case FINISHED:
+                stopModelTimer();
+                view.stopTimer();
                 handleTimerFinish(timeToGo);
                 break;
         }
     }
 
     private void onTimerInitError(Throwable error) throws Exception {
+        forgetModelTimer();
         handleError(error, InteractorError.TIMER_INIT_ERROR);
     }
 
@@ -138,33 +159,43 @@
 
     /**
      * The model first records the finish and only then retries the original action or raises a new
-     * captcha. The dialog closes with zero remaining time only after both complete.
+     * captcha. The dialog closes with zero remaining time only after both complete. A finish that
+     * arrives while one is already being handled is ignored, and the model timer is stopped first
+     * so its own FINISHED state cannot close the dialog before the retry completes.
      */
     public void onTimerFinish() {
-        subscriptions.add(
-                model.handleTimerFinish()
-                        .andThen(model.retryActionOrReCaptcha())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onTimerFinished,
-                                CaptchaPresenter.this::onTimerFinishError
-                        )
-        );
+        if (isActive(timerFinishSubscription)) {
+            return;
+        }
+        stopModelTimer();
+        timerFinishSubscription = model.handleTimerFinish()
+                .andThen(model.retryActionOrReCaptcha())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onTimerFinished,
+                        CaptchaPresenter.this::onTimerFinishError
+                );
+        subscriptions.add(timerFinishSubscription);
     }
 
     private void onTimerFinished() throws Exception {
+        forgetTimerFinish();
         handleTimerFinish(0L);
     }
 
     private void onTimerFinishError(Throwable error) throws Exception {
+        forgetTimerFinish();
         handleError(error, InteractorError.TIMER_FINISH_ERROR);
     }
 
     /**
-     * Only the view's countdown stops; the model timer subscription stays until onDestroy.
+     * Stops both the view's countdown and the model timer subscription, so nothing drives the view
+     * while the dialog is in the background; onResume starts a fresh timer subscription. A finish
+     * that is already being handled keeps running.
      */
     public void onPause() {
         view.stopTimer();
+        stopModelTimer();
     }
 
     /**
@@ -335,11 +366,59 @@
     }
 
     /**
-     * Reruns the full view setup and also starts another timer subscription.
+     * Reruns the full view setup and restarts the timer for the new challenge. A pending finish of
+     * the previous countdown is cancelled, and the previous timer subscription is replaced rather
+     * than kept alongside the new one.
      */
     public void reinitializeView() {
+        cancelTimerFinish();
         initializeCaptchaView();
         initializeTimer();
+    }
+
+    /**
+     * Disposes the model timer subscription, if any, and removes it from subscriptions.
+     */
+    private void stopModelTimer() {
+        if (timerSubscription != null) {
+            subscriptions.remove(timerSubscription);
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a model timer stream that has already terminated, without disposing.
+     */
+    private void forgetModelTimer() {
+        if (timerSubscription != null) {
+            subscriptions.delete(timerSubscription);
+            timerSubscription = null;
+        }
+    }
+
+    /**
+     * Disposes a finish that is still being handled, if any, and removes it from subscriptions.
+     */
+    private void cancelTimerFinish() {
+        if (timerFinishSubscription != null) {
+            subscriptions.remove(timerFinishSubscription);
+            timerFinishSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a finish chain from inside its own terminal callback. The observer is
+     * only marked disposed after that callback returns, so the reference has to be cleared here.
+     */
+    private void forgetTimerFinish() {
+        if (timerFinishSubscription != null) {
+            subscriptions.delete(timerFinishSubscription);
+            timerFinishSubscription = null;
+        }
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
